A row's parts can only ever be switched on from code. Once the icon, a text line or the status has been filled, nothing takes it away again, and the forward image can be chosen only in XML. A row that is rebound to different data therefore keeps stale parts, or an empty line where there should be none. Callers should be able to hide each of the six parts and bring it back at any time, without losing its image or text and without a hidden part taking up space. Existing setters and XML attributes must behave as before.

The row treats visibility as something that only goes one way. During construction the icon and the forward image are each set to VISIBLE or GONE from what the XML says. After that, the class comment sums up the rule: each setter makes its part visible as it fills it. Nothing it describes goes in the other direction.

That is fine for a row that is filled once and never changes. It breaks down as soon as the same row object is bound to a second piece of data. If the first item has a third line and the second does not, the caller can either leave the old text standing or pass an empty string. Neither gives the row that XML would have produced for the second item.

Take the third line as a concrete case. Calling setThreeLineTextView("Due today") makes the view VISIBLE with that text. Calling setThreeLineTextView("") afterwards runs the same two statements, so the view is still VISIBLE and now holds an empty string. A visible text view with no text normally still takes a line's height, so the stack keeps a gap at the bottom. With a switch for the third line, passing false sets that view to GONE and the gap goes with it, while "Due today" stays in the view in case it is wanted again.

The forward image is the sharper case, because its only input is the isShowGoImage flag read at construction. With the flag false the view becomes GONE, and the class offers no setter that fills it, so a row that only later turns out to be tappable has no clean way to show the arrow. With a switch for it, the same row starts out GONE and becomes VISIBLE when the caller passes true.

The tempting shortcut is to make the text setters hide their view when they get null or an empty string. I decide against that because it changes what current calls do. A caller that passes an empty string today gets a visible, empty line, and may well rely on the reserved height to keep neighbouring rows the same size. It would also do nothing for the forward image, which has no text, and setIconImage takes a resource id for which "none" has no agreed meaning.

A set of hide-only methods is the other candidate. It would cover the rebinding case, but bringing a part back would mean filling it again, so the caller would have to keep the text or the drawable id around. It would also leave the forward image needing a different shape from the rest, since it has to be shown as well as hidden. A boolean per part covers both directions, reads naturally when the caller already has a condition at hand, and lets a row fold its third line away and unfold it later.

I want one named method per part and not a single public method that takes some kind of part identifier. The class already speaks in terms of one line, two line, three line, status and icon, each with its own setter, and a caller should find the matching switch next to the setter. The shared piece, turning a boolean into VISIBLE or GONE, goes into one private helper so the six methods cannot drift apart.

The hidden state has to be GONE and not INVISIBLE. Construction already uses GONE for a missing icon and a missing forward image, so a part hidden later ends up in the same state as one that was never asked for. INVISIBLE would keep the part's space reserved, which is exactly the leftover gap I am trying to get rid of.

The two if/else blocks at construction express the same rule as the helper, so I route them through it. The results have to stay identical: an icon drawable from XML gives VISIBLE and is set on the view, no drawable gives GONE, and the forward image follows isShowGoImage. I keep the null check around setImageDrawable on purpose. Calling it with null would clear whatever image the layout may already give that view, and today the no-icon branch leaves the image alone. The three text lines keep their present handling there, since the comment says that lines without XML text keep the layout's visibility.

Order of calls matters and deserves a word in the comments. The filling setters still make their part visible, so hiding the second line and then calling setTwoLineTextView shows it again. I think that is right: supplying new content is a request to display it, and existing callers depend on it. Someone who wants to fill a part while keeping it hidden has to fill first and switch off second.

The status needs a little extra care because setStatusTextView also resets the color to the sub text color, as its own comment points out. If showing the status again went through that setter, a row could lose a color along the way. The switch touches visibility only, so text and color come back just as they were when the status was hidden.

Showing a part that has never been filled is allowed and does only what it says: the view becomes visible with whatever content it has. For the icon that may be an empty box, so its comment sends callers to setIconImage for the first image. I would not refuse the call or quietly ignore it, because a switch that sometimes does nothing is harder to reason about than one that always obeys. The layout itself probably copes with any combination of parts, since the icon and the forward image are already optional, but how the text column and the status share the width when one of them disappears still has to be checked on a device.

The class comment needs to follow. Its sentence about setters making parts visible stays true, but it would no longer be the whole story, so it should also say that every part can be hidden and shown again with its content intact, and that a hidden part takes no space. The rest of that paragraph, on padding, background, gravity and orientation, keeps its meaning and only gets rewrapped.

Tests should pin down both directions for all six parts: after false the view is GONE, after true it is VISIBLE, and its text or drawable is the same object or string as before. One case should hide a line and then fill it, expecting VISIBLE. One should hide and show the status and expect its text color to be unchanged. For construction, an inflated row with neither an icon nor the forward flag should still have both image views GONE, and one with both should have them VISIBLE with the XML drawable in place.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row from a layout inflated into this LinearLayout: an optional icon, up to
  * three stacked text lines, a status text and an optional forward image. Construction inflates
  * first, then reads the styled attributes and shows each part only when the XML supplies it.
- * Afterwards each setter makes its part visible as it fills it. The row's own padding, white
- * background, vertical centering and horizontal orientation are set in code at the end of
- * construction, after any XML values for them.
+ * Afterwards each setter that fills a part also makes it visible. Every part, including the forward
+ * image, can be hidden and shown again from code without losing its content; a hidden part takes up
+ * no space in the row. The row's own padding, white background, vertical centering and horizontal
+ * orientation are set in code at the end of construction, after any XML values for them.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -87,18 +88,12 @@
         item_sdk_retail_list_item_text_size = context.getResources().getDimensionPixelSize(R.dimen.sp_11);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_sdk_retail_list_item_text_size);
 
+        setPartVisible(iconView, iconDrawable != null);
         if (iconDrawable != null) {
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(iconDrawable);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (isShowGoImage) {
-            goImageView.setVisibility(View.VISIBLE);
-        } else {
-            goImageView.setVisibility(View.GONE);
-        }
+        }
+
+        setPartVisible(goImageView, isShowGoImage);
 
         // Lines without XML text keep the visibility from the layout; they are not hidden here.
         if (!TextUtils.isEmpty(oneLineString)) {
@@ -138,9 +133,32 @@
         iconView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Hides the icon or shows it again with the image it already has. Use setIconImage to give the
+     * row its first icon; that call also makes the icon visible.
+     */
+    public void setIconVisible(boolean visible) {
+        setPartVisible(iconView, visible);
+    }
+
+    /**
+     * Shows or hides the forward image, overriding the choice made in XML.
+     */
+    public void setGoImageVisible(boolean visible) {
+        setPartVisible(goImageView, visible);
+    }
+
     public void setOneLineTextView(String oneLineTextView) {
         oneLineView.setVisibility(VISIBLE);
         oneLineView.setText(oneLineTextView);
+    }
+
+    /**
+     * Hides the first line or shows it again with its current text. A later call to
+     * setOneLineTextView makes a hidden line visible.
+     */
+    public void setOneLineVisible(boolean visible) {
+        setPartVisible(oneLineView, visible);
     }
 
     /**
@@ -153,12 +171,29 @@
         statusView.setText(statusTextView);
     }
 
+    /**
+     * Hides the status or shows it again. Unlike setStatusTextView this leaves the text color
+     * alone, so the status comes back exactly as it was. A later call to setStatusTextView makes a
+     * hidden status visible.
+     */
+    public void setStatusVisible(boolean visible) {
+        setPartVisible(statusView, visible);
+    }
+
     public void setThreeLineTextView(String threeLineTextView) {
         threeLineView.setVisibility(VISIBLE);
         threeLineView.setText(threeLineTextView);
     }
 
     /**
+     * Hides the third line or shows it again with its current text. A later call to
+     * setThreeLineTextView makes a hidden line visible.
+     */
+    public void setThreeLineVisible(boolean visible) {
+        setPartVisible(threeLineView, visible);
+    }
+
+    /**
      * colorId is a color resource id that is resolved here, not a color value.
      */
     public void setTwoLineTextColor(int colorId) {
@@ -169,4 +204,20 @@
         twoLineView.setVisibility(VISIBLE);
         twoLineView.setText(twoLineTextView);
     }
+
+    /**
+     * Hides the second line or shows it again with its current text. A later call to
+     * setTwoLineTextView makes a hidden line visible.
+     */
+    public void setTwoLineVisible(boolean visible) {
+        setPartVisible(twoLineView, visible);
+    }
+
+    /**
+     * Changes only the visibility of a part, never its content. Hidden parts are GONE, not
+     * INVISIBLE, so that they leave no gap in the row.
+     */
+    private void setPartVisible(View partView, boolean visible) {
+        partView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
